When a buyer's saved delivery addresses don't appear in the purchase flow, nothing tells us whether the binding supplied the real or the empty repository, or why. Make that choice and its reasons visible in the device log, without exposing the member's id.

provideDeliveryAddressRepository reads the session summary, passes the member id or null to the shipping personalisation check, and returns either a DefaultDeliveryAddressRepository or an EmptyDeliveryAddressRepository. Both come back as the same interface, and nothing records which one was picked. An empty repository can mean the setting is off for a signed-in member, or that there was no summary and the check was asked about null. From the outside these look alike, and the choice is fixed into the instance, so inspecting the flag or session afterwards may show a different state from the one that was used.

I want one debug line per request for this binding, written right after the decision, carrying the decision and whether a summary was present. The natural place is here, because this is where both facts are in hand; the empty repository takes no arguments, so it could not explain itself. I use the platform Log class and put the call in a small private helper, which keeps the provider readable. Logging the member id would be easy but puts an account identifier in the device log, and its presence alone separates the cases.

Take a summary with member id 42 and a check that answers false. Today the method returns the empty repository silently. Afterwards it returns the same thing and logs "Supplying empty delivery address repository: shippingEnabled=false, hasSummary=true". With no summary and the same answer, the line ends in hasSummary=false. If the check answers true, the text says wrapper-backed and shippingEnabled=true, whatever the summary was.

The signature and the returned types stay as they are, so the generated factory that calls this method is unaffected. A test should pin the repository type for each answer, with and without a summary, and that the logged text never contains the id. Plain JVM tests that reach this method would now touch android.util.Log, whose stub throws unless default return values are enabled, so that test setting still has to be checked.

@@ -9,6 +9,7 @@
 package nz.co.fenrevel.fenrevel.dagger.modules;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -125,6 +126,8 @@
         // no summary passes null.
         final boolean isShippingEnabled = AppConfigKt.shippingTransparencySubConfig(appConfig).isEnablePurchaseFlowShippingPersonalization(summary != null ? Long.valueOf(summary.getMemberId()) : null);
 
+        logDeliveryAddressChoice(isShippingEnabled, summary != null);
+
         // True gives the wrapper-backed repository, and false gives the empty one, which needs no
         // dependencies. The choice is fixed into the returned instance, so a flag or session
         // change only affects later requests for this binding.
@@ -132,4 +135,16 @@
                 ? new DefaultDeliveryAddressRepository(wrapper)
                 : new EmptyDeliveryAddressRepository();
     }
+
+    /**
+     * Records which repository is supplied and what the choice rested on, since callers cannot tell
+     * the two apart through the interface. The member id is left out on purpose: whether a summary
+     * was present is enough to separate a missing session from a disabled flag.
+     */
+    private static void logDeliveryAddressChoice(boolean isShippingEnabled, boolean hasSummary) {
+        final String choice = isShippingEnabled ? "wrapper-backed" : "empty";
+        Log.d("ListingModule", "Supplying " + choice + " delivery address repository:"
+                + " shippingEnabled=" + isShippingEnabled
+                + ", hasSummary=" + hasSummary);
+    }
 }
